The pace forecast breaks once the season's deadline is reached. When the calculator reports no remaining days, the daily games and daily time come out as Infinity or NaN. When it reports fewer than zero days, they come out negative. Either way the user sees a meaningless "per day" figure, even though the exp they still need is known.

When no day is left, the forecast should say that everything still missing has to be played now. The daily figures should equal the totals. The forecast arithmetic is also written out twice and should live in one place.

The class turns an exp goal into a forecast. It subtracts the current minimum exp from the goal and divides by the curve's exp per game to get the games still needed. It multiplies that by the curve's hours per game to get the hours. It then divides the hours by `calculator.remainingDays` to get a daily time. Finally it divides that daily time by the hours per game to get daily games. The result is packed into a `PrevisoesJogos`, with both times passed through `LorviDorCalculator.formatTime`. A goal already met or passed is caught by `gamesRemaining <= 0` and reported as zeros.

The weak spot is the division by `remainingDays`. The existing comment already says it is float division, so a zero yields Infinity or NaN instead of an exception. Nothing downstream catches that. If the goal is not met and `remainingDays` is 0, `hoursPerDay` is positive infinity. `gamesPerDay` is then infinity divided by the hours per game, which is still infinity. Both go straight into the result, and the infinite time goes into `formatTime`. A negative `remainingDays` is quieter but just as wrong. The division succeeds, and the user is shown a negative number of games and a negative time per day while still owing exp.

Take the example the comments already use: CurveFast at 0.167 hours and 1000 exp a game, a goal of 5000 and a current value of 3000. That gives 2.0 games and 0.334 hours. With 50 days left, the daily pace is 0.00668 hours and 0.04 games, which is fine. With 0 days left, the daily pace is Infinity hours and Infinity games. With -2 days, it is -0.167 hours and -1.0 games. What the user needs in those last two cases is "you have to do all of it now", meaning 0.334 hours and 2.0 games as the daily pace.

That is the rule I want. When `remainingDays` is zero or less, the daily figures equal the remaining totals. Otherwise the current division stays. I considered clamping the divisor to 1, which gives the same numbers. But an explicit branch reads better and lets the comment say why. I also considered returning zeros, as the goal-met branch does. That would tell someone who still owes two games that they need nothing per day, which is false.

I am guarding only `<= 0` and not `< 1`. A positive fraction of a day is still a valid divisor. It gives a daily pace larger than the total, which is honest about how tight the time is, and it leaves every positive input exactly as it works today.

The second problem is structural. `invoke` and `invokeSuspend` each carry a full copy of the subtraction, both divisions, the goal-met branch and the two result constructions. The only difference is that `invokeSuspend` fixes both exp values at zero. Putting the new `remainingDays` rule into both copies would widen the duplication, and the two paths could drift apart later. So I am moving the arithmetic into one private method on this class that takes the current exp and the goal and returns the `PrevisoesJogos`.

After that, `invoke` keeps only what is specific to it. It still casts the arguments to `Number` and truncates them with `intValue`, touches the completion's context, and calls `ResultKt.throwOnFailure(Unit.INSTANCE)`. Then it delegates. `invokeSuspend` keeps its `throwOnFailure(result)` and delegates with zero and zero. The method is private and the public signatures are unchanged, so the caller that builds a `PrevisoesJogosContinuation(curve, calculator, null)` is unaffected.

Inside the shared method I am reordering one thing. The goal-met check now comes right after the games and hours are known, before any daily figure is computed. The old code computed `hoursPerDay` and `gamesPerDay` first and then discarded them in the zero branch. Those expressions have no effect other than reading the curve, so the order does not change any result. It also means the days logic only runs when there is something left to spread.

For the divisor I read `calculator.remainingDays` once into a float with an explicit cast. This works whichever numeric type the field has, and the existing division already treats it as a number. In the positive branch I keep the original formula for `gamesPerDay` as `hoursPerDay / curve.getHoursPerGame()` rather than switching to `gamesRemaining / remainingDays`. That keeps today's float results identical bit for bit. In the zero-or-less branch I assign `gamesRemaining` and `hoursRemaining` directly.

There are edge cases I leave as they are on purpose. A curve with zero exp per game still yields a NaN or infinite `gamesRemaining`, as it does now. That is a problem with the curve, not with the deadline, and it is outside this task. With positive days and a curve with zero hours per game, `gamesPerDay` is still NaN, as before. In the new no-days branch that case reports `gamesRemaining` instead, which is a consequence of the rule and arguably more useful. `invokeSuspend` with zero and zero still ends in the goal-met branch for any curve with nonzero exp per game, so its output does not change.

Several comments have to follow the code. The header describes the daily pace as the work spread over `remainingDays`, so it should now also mention the no-days case. The field comment calls `remainingDays` "the divisor for the daily pace", which is only true when it is positive. The comment claiming a zero divisor yields Infinity or NaN becomes false and goes away, replaced by one explaining the new branch. The CurveFast example, the float-cast note, the goal-met note and the "hours cancel out" note all move with the arithmetic into the shared method and stay accurate there.

A test should pin down three things. First, with CurveFast, a goal of 5000 and a current value of 3000, 50 days must still give 2.0 games, 0.334 hours, 0.04 games per day and about 0.00668 hours per day. Second, 0 days and -2 days must each give 2.0 games per day, with the daily time formatted from 0.334 hours and no infinity or negative value anywhere. Third, a current value of 6000 against a goal of 5000 must still produce the all-zero forecast regardless of the days.

@@ -1,7 +1,8 @@
 /*
  * Computes a pace forecast for reaching an exp goal: the exp still needed is turned into games and
  * hours through the chosen ProgressCurve, and then spread over the calculator's remainingDays to
- * give a daily pace. invoke takes the current minimum exp and the goal as boxed numbers and
+ * give a daily pace. When no day remains (remainingDays of 0 or less), the whole remaining amount
+ * is reported as the daily pace. invoke takes the current minimum exp and the goal as boxed numbers and
  * divides their difference by the curve's exp per game. It scales that by hours per game and packs
  * the counts into a PrevisoesJogos, with the times formatted by LorviDorCalculator.formatTime.
  * invokeSuspend runs the same arithmetic with both exp values fixed at zero.
@@ -28,8 +29,8 @@
     // Supplies exp per game and hours per game; it is read on every call, so the figures depend
     // entirely on which curve was passed in.
     public final ProgressCurve curve;
-    // Holds remainingDays, the divisor for the daily pace, and is passed to formatTime for every
-    // time string.
+    // Holds remainingDays, the divisor for the daily pace when it is positive, and is passed to
+    // formatTime for every time string.
     public final LorviDorCalculator calculator;
 
     @Override
@@ -41,6 +42,30 @@
         Continuation completion = (Continuation) continuation;
         completion.getContext();
         ResultKt.throwOnFailure(Unit.INSTANCE);
+        return forecast(minExpCurrent, expGoal);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        // Rethrows if the resumed result holds a failure; otherwise that result is not read.
+        ResultKt.throwOnFailure(result);
+        // With both values at zero, passExpRemaining is 0, so for any curve with a nonzero exp per
+        // game gamesRemaining is 0.0 and the zero branch is taken.
+        return forecast(0, 0);
+    }
+
+    public PrevisoesJogosContinuation (ProgressCurve curve, LorviDorCalculator calculator, Continuation<? super PrevisoesJogosContinuation> completion) {
+        super(3,null);
+        this.curve = curve;
+        this.calculator = calculator;
+    }
+
+    /**
+     * Shared forecast for invoke and invokeSuspend. Turns the exp still needed into games and hours
+     * through the curve, then spreads them over remainingDays. When no day remains (remainingDays of
+     * 0 or less) the whole remaining amount is reported as the daily pace.
+     */
+    private PrevisoesJogos forecast(int minExpCurrent, int expGoal) {
         // With CurveFast (0.167 hours and 1000 exp a game), expGoal 5000 and minExpCurrent 3000 give
         // 2000 remaining, gamesRemaining 2.0 and hoursRemaining 0.334.
         int passExpRemaining = expGoal - minExpCurrent;
@@ -49,12 +74,6 @@
         // gives 2.5, where integer division would give 2.
         float gamesRemaining = (float) passExpRemaining / curve.getExpPerGame();
         float hoursRemaining = curve.getHoursPerGame() * gamesRemaining;
-        // This is float division, so a remainingDays of 0 yields Infinity or NaN rather than an
-        // exception.
-        float hoursPerDay = hoursRemaining / calculator.remainingDays;
-        // The hours cancel out, so gamesPerDay always equals gamesRemaining / remainingDays. In the
-        // example with 50 days remaining, that is 0.04.
-        float gamesPerDay = hoursPerDay / curve.getHoursPerGame() ;
 
         // Covers a goal already met or passed: current 6000 and goal 5000 give -1.0 games, which
         // is reported as zero games and zero time instead of a negative pace.
@@ -65,53 +84,29 @@
                     0f,
                     LorviDorCalculator.formatTime(calculator, 0f)
             );
+        }
+
+        float remainingDays = (float) calculator.remainingDays;
+        float hoursPerDay;
+        float gamesPerDay;
+        if(remainingDays <= 0) {
+            // No day left to spread the work over: everything still missing has to be played now,
+            // so the daily pace is the whole remaining amount rather than Infinity, NaN or a
+            // negative figure. In the example that is 2.0 games and 0.334 hours.
+            hoursPerDay = hoursRemaining;
+            gamesPerDay = gamesRemaining;
         } else {
-            // Only reached with a positive game count; hoursPerDay and gamesPerDay carry whatever
-            // the division by remainingDays produced.
-            return new PrevisoesJogos(
-                    gamesRemaining,
-                    LorviDorCalculator.formatTime(calculator, hoursRemaining),
-                    gamesPerDay,
-                    LorviDorCalculator.formatTime(calculator, hoursPerDay)
-            );
+            hoursPerDay = hoursRemaining / remainingDays;
+            // The hours cancel out, so gamesPerDay equals gamesRemaining / remainingDays. In the
+            // example with 50 days remaining, that is 0.04.
+            gamesPerDay = hoursPerDay / curve.getHoursPerGame() ;
         }
-    }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        // Rethrows if the resumed result holds a failure; otherwise that result is not read.
-        ResultKt.throwOnFailure(result);
-        // With both values at zero, passExpRemaining is 0, so for any curve with a nonzero exp per
-        // game gamesRemaining is 0.0 and the zero branch is taken.
-        int minExpCurrent = 0;
-
-        int passExpRemaining = 0 - minExpCurrent;
-        float gamesRemaining = (float) passExpRemaining / curve.getExpPerGame();
-        float hoursRemaining = curve.getHoursPerGame() * gamesRemaining;
-
-        float hoursPerDay = hoursRemaining / calculator.remainingDays;
-        float gamesPerDay = hoursPerDay / curve.getHoursPerGame() ;
-
-        if(gamesRemaining <= 0) {
-            return new PrevisoesJogos(
-                    0f,
-                    LorviDorCalculator.formatTime(calculator, 0f),
-                    0f,
-                    LorviDorCalculator.formatTime(calculator, 0f)
-            );
-        } else {
-            return new PrevisoesJogos(
-                    gamesRemaining,
-                    LorviDorCalculator.formatTime(calculator, hoursRemaining),
-                    gamesPerDay,
-                    LorviDorCalculator.formatTime(calculator, hoursPerDay)
-            );
-        }
-    }
-
-    public PrevisoesJogosContinuation (ProgressCurve curve, LorviDorCalculator calculator, Continuation<? super PrevisoesJogosContinuation> completion) {
-        super(3,null);
-        this.curve = curve;
-        this.calculator = calculator;
+        return new PrevisoesJogos(
+                gamesRemaining,
+                LorviDorCalculator.formatTime(calculator, hoursRemaining),
+                gamesPerDay,
+                LorviDorCalculator.formatTime(calculator, hoursPerDay)
+        );
     }
 }
